The chapter screen hands its whole text to the list as a single entry, so opening the screen means measuring and line-breaking every verse before any of it can appear, and the list never gets to recycle a row. Make opening and scrolling cost depend on what is on screen, not on the length of the chapter. The wording, verse order and line breaks must stay as they are, and the page should still read as one continuous block, with no separators or gaps between verses. It is fine for touch highlighting to cover one verse instead of the whole chapter.

The chapter reaches the list as one string inside a one-element array, and the adapter wraps that array with the platform simple_list_item_1 row. The list therefore has one item, and that item is a single TextView holding everything from the heading to the last line of verse 29. Only the line breaks inside the string separate the verses.

That shape defeats the one thing a ListView is good at. It creates rows for the area it has to fill and reuses them as they leave the screen, but with one item the smallest unit it can create is the entire chapter. The TextView has to break all of the text into lines before the list knows the row's height, even though a phone shows only a small part of it at first. The cost falls on the main thread, and it falls again whenever the activity is created anew, since the text is set up in onCreate.

The remedy is to give the list units of a sensible size. A verse is the natural one: it is short, it is how readers find their place, and the text already marks it, because each numbered line begins with its number. With one row per verse, the list builds what fills the screen and then recycles those rows while the reader scrolls.

I consider turning the literal into a many-element array by hand. It would save a scan at start-up, but it means touching the text at every verse boundary, where a lost line break or a misplaced comma is easy to miss in a long block of Swahili. The scripture is the part of this screen I least want to disturb. Keeping it as one string and cutting it in code leaves the words alone, and the cut rule sits in one place.

For the cut itself, splitVerses walks from line break to line break with indexOf and asks whether the next line starts with a digit. A regular expression split with a lookahead would be shorter and would also work. I prefer the plain scan because it compiles no pattern during start-up and makes the rule easy to read. It is one linear pass over the text, which is small work beside laying out the same text.

The opening lines show the rule. The string starts with "Mungu anaahidi kuisaidia Israeli", which is 32 characters, so the first line break is at index 32 and the next line starts at index 33 with the character 1. That is a digit, so the heading becomes row 0. The following line break is at index 51, and the line after it starts with an opening quotation mark, so there is no cut and "Enyi wakazi wa mbali" stays in the row of verse 1. Today those same lines yield no separate rows at all: the array has length 1 and everything is in it.

The end matters as well, because the last verse has no numbered line after it. Verse 29 begins at "29La!" and runs through "sanamu zao za kusubu ni upuuzi.", which carries no trailing line break. The loop stops when indexOf returns -1, and the remainder from the last row start is added after it. If the numbering runs unbroken from 1 to 29 with each number opening its line, the list ends up with thirty rows, counting the heading.

Unnumbered lines stay with the verse above them. That covers the ordinary poetic lines, and it also covers any section heading in the middle of a chapter, which would sit at the foot of the preceding row. Since the rows join without a gap, it still appears exactly between the two verses. The line break at each cut is dropped, because the row boundary already starts a new line and keeping it would leave an empty line under every verse.

Cutting the text alone would change the look of the page, and that is the main risk here. The platform row has a minimum height meant for a tappable list entry, so a verse of one or two lines would be stretched and centred in too much space. The list would also draw its divider between verses. Neither shows today, with only one tall row.

So the rows need a small adapter of their own. VerseAdapter keeps the platform layout, which keeps its text size, colour and side padding, and only removes what would separate neighbours. Both setMinHeight and setMinimumHeight are cleared, because TextView keeps its own minimum beside the one every View has and honours the larger. Font padding is switched off too, since otherwise each row would add a little space above its first line and below its last. The divider is removed on the list itself with setDivider(null), which also brings its height to zero.

Those settings belong to the view and not to the verse, so they are applied only when convertView is null, that is, when a row has just been inflated. A recycled row already has them, and setting them again on every bind would be needless work in the very path I want to make cheap. The text itself is still bound by ArrayAdapter's own getView. The cast to TextView is safe because simple_list_item_1 is a single TextView, which ArrayAdapter relies on as well.

A few small effects remain. Pressing the text highlights one verse where it used to highlight the whole chapter, and a screen reader will probably move verse by verse, which seems an improvement. The very top and bottom of the text lose the few pixels of font padding the single row had. The scroll bar is estimated from rows of differing height, so its thumb may vary slightly in size while scrolling. I accept these; none alters what is read.

The ad setup that follows the list is independent of the row count and needs nothing. Several comments do need attention, because they describe one entry, a one-element array and a chapter drawn in one row, all of which stop being true. The class comment also claims the same structure as Main743Activity, which I narrow to the lifecycle handling, since the list part now differs.

A test should pin down that joining the rows with a line break gives back the chapter string exactly, which guards both the wording and the order. It should also check that the first row is the heading, that every later row starts with a digit, and that the last one starts with "29La!". On a device I would compare the page before and after for even line spacing across verse boundaries, and confirm that right after opening, the list holds fewer child views than the adapter has items.

@@ -1,24 +1,33 @@
 /*
- * Puts a chapter of Swahili scripture on screen as one list entry and runs a banner ad below it.
- * The text, held as a single string in a one-element array, reaches the ListView through an
- * ArrayAdapter. The AdView is fetched from the same layout and asked for an ad. The field holding
+ * Puts a chapter of Swahili scripture on screen as one list row per verse and runs a banner ad
+ * below it. The text is held as a single string, cut at the verse numbers, and reaches the
+ * ListView through a small ArrayAdapter subclass that makes the rows read as continuous text.
+ * The AdView is fetched from the same layout and asked for an ad. The field holding
  * the AdView links onCreate to the later lifecycle callbacks, which pause, resume and destroy the
  * banner in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Same structure as Main743Activity, with activity_main744 as its layout and a different chapter
- * string.
+ * Same lifecycle handling as Main743Activity, with activity_main744 as its layout and a different
+ * chapter string. The chapter is shown as one row per verse, so the list only lays out the verses
+ * that fill the screen and recycles their rows while scrolling.
  */
 public class Main744Activity extends AppCompatActivity {
 
@@ -29,9 +38,9 @@
     AdView mAdView;
     /**
      * Order matters here: setContentView must come first so both findViewById calls can find their
-     * views. The SDK is initialized before the first ad request. The string array holds one
-     * element, so line breaks inside it, not array entries, separate the heading and the numbered
-     * lines.
+     * views. The SDK is initialized before the first ad request. The chapter is written as one
+     * string in which every verse number opens a new line; splitVerses relies on that to find the
+     * rows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,8 @@
         // adView. If either were missing, the later calls on it would fail with a null reference.
         setContentView(R.layout.activity_main744);
 
-        //Creating array
-        String [] verse = new String[]{"Mungu anaahidi kuisaidia Israeli\n" +
+        //Chapter text
+        String chapter = "Mungu anaahidi kuisaidia Israeli\n" +
                 "1Mungu asema hivi:\n" +
                 "“Enyi wakazi wa mbali nyamazeni mnisikilize!\n" +
                 "Enyi mataifa jipeni nguvu;\n" +
@@ -157,18 +166,17 @@
                 "nikiuliza hakuna awezaye kunijibu.\n" +
                 "29La! Miungu hiyo yote ni udanganyifu,\n" +
                 "haiwezi kufanya chochote;\n" +
-                "sanamu zao za kusubu ni upuuzi."};
+                "sanamu zao za kusubu ni upuuzi.";
 
         //List view creation
-        ArrayAdapter adapter = new ArrayAdapter<String>(
-                this,android.R.layout.simple_list_item_1,
-                verse);
-        // The adapter above uses the platform simple_list_item_1 row, a single TextView, so the
-        // entire chapter is drawn as text in one row. The list is taken from this activity's
-        // layout by its id.
+        VerseAdapter adapter = new VerseAdapter(this, splitVerses(chapter));
+        // The adapter above holds the heading and each verse as separate items, so text outside
+        // the visible area is not laid out until it is scrolled to. The list is taken from this
+        // activity's layout by its id.
         ListView listView =  findViewById(R.id.bckysListView);
-        // Attaching the adapter fills the list; with an array of length 1 the list shows exactly
-        // one item.
+        // Without a divider the rows join up and the chapter reads as one block of text.
+        listView.setDivider(null);
+        // Attaching the adapter fills the list with as many rows as fit on the screen.
         listView.setAdapter(adapter);
 
         //Ads initialize
@@ -218,4 +226,61 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the chapter into one string per list row. The first row starts at the heading, every
+     * other row at a line that opens with a verse number. Unnumbered lines, including a section
+     * heading in mid-chapter, stay with the verse above them. The line break at each cut is
+     * dropped, because the row boundary takes its place.
+     */
+    private static List<String> splitVerses(String chapter) {
+        List<String> verses = new ArrayList<>();
+        int rowStart = 0;
+        int lineBreak = chapter.indexOf('\n');
+        while (lineBreak != -1) {
+            int lineStart = lineBreak + 1;
+            if (startsVerse(chapter, lineStart)) {
+                verses.add(chapter.substring(rowStart, lineBreak));
+                rowStart = lineStart;
+            }
+            lineBreak = chapter.indexOf('\n', lineStart);
+        }
+        // The last verse has no numbered line after it, so it is whatever remains.
+        verses.add(chapter.substring(rowStart));
+        return verses;
+    }
+
+    /**
+     * Tells whether the line beginning at lineStart opens with a verse number.
+     */
+    private static boolean startsVerse(String chapter, int lineStart) {
+        return lineStart < chapter.length()
+                && Character.isDigit(chapter.charAt(lineStart));
+    }
+
+    /**
+     * Shows each verse in the platform simple_list_item_1 row, a single TextView, without the
+     * extra height that would set neighbouring verses apart.
+     */
+    private static class VerseAdapter extends ArrayAdapter<String> {
+
+        VerseAdapter(Context context, List<String> verses) {
+            super(context, android.R.layout.simple_list_item_1, verses);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // A recycled row already has these settings; only a new one needs them.
+            if (convertView == null) {
+                // TextView keeps its own minimum height beside the one of View, so both are
+                // cleared.
+                row.setMinHeight(0);
+                row.setMinimumHeight(0);
+                // Keeps the line spacing across two rows equal to the spacing inside a row.
+                row.setIncludeFontPadding(false);
+            }
+            return row;
+        }
+    }
 }
